The image loader always decodes a wallpaper asset at its full resolution, even when the gallery only needs it as a small thumbnail. Every decoded bitmap then stays in memory, so a screen full of thumbnails holds many full-size HD images and can run the app out of memory. Callers should be able to ask for an image at about the size they will show it, get a suitably smaller bitmap, and have each size cached on its own. Existing full-size requests should behave exactly as they do today.

Today loadDrawable takes only an asset path and a callback. On a miss it queues a job on the single worker that opens the asset and calls BitmapFactory.decodeStream(in) with no options. The result is wrapped in a BitmapDrawable, put into the map under the asset path and posted to the main thread. Nothing in that path looks at how large the image is or how large it will be drawn, so each asset is always decoded at its full pixel size. Because the map is never trimmed, every one of those full-size bitmaps stays alive as long as the loader does.

For a wallpaper app this is the wrong default for the gallery grid. A 1920 by 1080 JPEG decodes to 1920 × 1080 × 4 = 8,294,400 bytes at the default pixel format. A thumbnail cell needs a fraction of that, and several such images in the map can add up to more than the heap allows. What the loader lacks is any way for a caller to say how big the image should be.

I want a second loadDrawable that also takes a wanted width and height. The decoder then samples the image down by the largest power of two that keeps it at least that wide and that high. The existing two-argument method stays and becomes a thin call into the new one with 0 and 0, which means full size. Both the gallery adapter and the content screen call the two-argument form, and the test compares its result with assertSame, so that form has to keep returning the same cached object for the same path.

There is a different approach: scale the bitmap after decoding, for example with a scaled copy. That still decodes the full image first, so the peak memory use, which is the real problem, stays the same. Sampling during decode through BitmapFactory.Options.inSampleSize avoids ever allocating the large bitmap. It needs only the BitmapFactory class the file already uses, and Options is a nested class of it, so no new import is needed. A power of two is what the decoder honours most reliably, and rounding down keeps the result at least as large as asked, so it never looks blurry when shown at the requested size.

To choose the sample size, the asset's dimensions have to be known before decoding. I plan to open the asset a second time, decode with inJustDecodeBounds set, read outWidth and outHeight, and then double the sample size while half of the current result still meets both requested dimensions. This happens in a small private helper that returns 1 straight away when either requested dimension is 0 or less. A full-size request therefore never opens the asset twice. If the bounds decode cannot read the image, outWidth and outHeight stay negative, the loop never runs, and the sample size is 1, which is today's behaviour. The helper throws IOException, and I call it inside the existing try-with-resources, so a failed open on either stream falls into the same catch. That catch already prints the trace, caches nothing and skips the callback, and its comment stays true.

The cache needs more than the asset path as its key once sizes can differ. Otherwise a thumbnail request made first would later be handed back to a caller that wants the full image, or the other way round. A private cacheKey helper returns the plain asset path when either dimension is 0 or less, and otherwise returns the path followed by "@", the width, "x" and the height. Full-size entries therefore sit under exactly the key they use today, and the two-argument method finds the same objects it always did. Both the lookup on the calling thread and the put on the worker use this key, and the put still happens inside synchronized (cache), so the locking comment at the top of the file still holds.

As an example, take a 1920 by 1080 asset requested at 240 by 135. Today this is impossible, and the two-argument call gives an 8,294,400-byte bitmap stored under the bare path. With the new lines, the loop tries 2 (960 by 540, both large enough), 4 (480 by 270), 8 (240 by 135, still not below either bound) and then 16 (120 by 67, too small). It stops at 8 and decodes to about 240 by 135, roughly 129,600 bytes, stored under the path with "@240x135" appended. The same asset requested with 0 and 0, or through the old method, is decoded with sample size 1 and stored under the bare path as before.

One edge case is a request where only one dimension is positive, such as 300 and 0. I treat that as a full-size request in both helpers, so the key and the decode always agree. Another is a request larger than the image. Then the loop does not run even once, the sample size is 1, and the image is decoded at its real size under the size-specific key. The decode now always goes through decodeStream with an options object, but with inSampleSize 1 and nothing else set that is the same plain decode as before.

Two comments become false and need updating. The overview at the top of the file must say that callers may ask for a smaller size and that each size gets its own key. The javadoc of the two-argument method must say that it returns and decodes the full-size image. The class javadoc gains a sentence about decoding at a requested size. The new overload documents its parameters, including what 0 means.

A test should check that the two-argument call still returns the same object after the worker drains, using the existing trick of submitting an empty task to executor and waiting for it. It should also check that a sized request for the same path yields a different drawable whose bitmap is smaller than the full one, and that asking for the same size twice returns the cached drawable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loader per application context. loadDrawable answers from an in-memory map when it
  * can; otherwise it queues a decode on a single worker thread, stores the result in the map and
- * posts it to the main thread for the callback. The map is locked on itself because the main
+ * posts it to the main thread for the callback. A caller may ask for a smaller size; the decode
+ * then samples the image down by a power of two and the map keeps each size under its own key,
+ * while full-size images stay keyed by their asset path. The map is locked on itself because the main
  * thread reads it while the worker writes it. Because there is one worker, loads run one at a time
  * in request order.
  */
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads drawables from the assets off the main thread and keeps them in memory.
+ * Loads drawables from the assets off the main thread and keeps them in memory. Images can be
+ * decoded at a requested size so that thumbnails do not hold full-size bitmaps.
  */
 public final class ImageLoader {
   private static ImageLoader instance;
@@ -52,14 +55,30 @@
   }
 
   /**
-   * Returns the cached drawable of the asset at once; otherwise returns null, decodes the asset in
-   * the background and hands the drawable to the callback on the main thread.
+   * Returns the cached full-size drawable of the asset at once; otherwise returns null, decodes the
+   * asset in the background at its full size and hands the drawable to the callback on the main
+   * thread.
    * @param assetPath Path of the image in the assets.
    * @param callback Told on the main thread once the drawable is loaded.
    */
   public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+    return loadDrawable(assetPath, 0, 0, callback);
+  }
+
+  /**
+   * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the asset scaled down by the
+   * largest power of two that keeps it at least reqWidth wide and reqHeight high. Every size is
+   * cached apart from the others, so a thumbnail never stands in for the full image.
+   * @param assetPath Path of the image in the assets.
+   * @param reqWidth Smallest wanted width in pixels, or 0 or less for the full size.
+   * @param reqHeight Smallest wanted height in pixels, or 0 or less for the full size.
+   * @param callback Told on the main thread once the drawable is loaded.
+   */
+  public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+      final int reqHeight, final ImageLoadCallback callback) {
+    final String key = cacheKey(assetPath, reqWidth, reqHeight);
     synchronized (cache) {
-      final BitmapDrawable cached = cache.get(assetPath);
+      final BitmapDrawable cached = cache.get(key);
       if (cached != null) {
         return cached;
       }
@@ -69,7 +88,10 @@
       public void run() {
         final BitmapDrawable drawable;
         try (InputStream in = context.getAssets().open(assetPath)) {
-          drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+          final BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+          drawable = new BitmapDrawable(context.getResources(),
+              BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
           e.printStackTrace();
           // When the open fails, nothing is cached and the callback is never called, so the next
@@ -77,7 +99,7 @@
           return;
         }
         synchronized (cache) {
-          cache.put(assetPath, drawable);
+          cache.put(key, drawable);
         }
         mainHandler.post(new Runnable() {
           @Override
@@ -89,4 +111,35 @@
     });
     return null;
   }
+
+  /**
+   * @return The map key of the asset at the given size; the asset path itself for the full size.
+   */
+  private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return assetPath;
+    }
+    return assetPath + "@" + reqWidth + "x" + reqHeight;
+  }
+
+  /**
+   * @return The largest power of two that keeps the decoded asset at least reqWidth wide and
+   *     reqHeight high, or 1 for the full size or when the bounds cannot be read.
+   */
+  private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(assetPath)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+        && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
